When a WMF region is rejected on reading, the error always says only "Error reading WMF region". An odd count, leading and trailing counts that disagree, and rows longer than the declared size all look identical, so whoever inspects a bad file must step through the bytes by hand. The error should say which check failed, which row caused it and where that row sits in the region, along with the values that clash. Which regions are accepted, the exception type and the opening words of the message should stay as they are.

The first pass of readWmf walks the rows and can give up for three different reasons: a leading count that is odd, a trailing count that does not equal the leading one, and a total length beyond rgnSize. All three throw an ImagingException with exactly the same text. At each throw the method holds much of what a reader of the error would want, namely the loop index, the cursor, the leading count and the declared size, and it discards all of it.

That matters because the three faults point to different causes. An odd count suggests a damaged row or a cursor that has already drifted, a mismatch suggests a wrong count or missing x values, and an overrun suggests that the size field or the number of rows is wrong. I want the message to separate these and to carry a position that can be looked up in a hex view. The natural position is an offset from index0, the start of the region, since the caller's array may hold much more than this one region.

The two row checks share a shape, so one small private helper can build the text: the existing opening words, the row counted from one, the declared number of rows, the offset at which the row starts, and a reason. I record the row's offset before its leading count is read, because the cursor has moved on by the time any check fails. The mismatch case also needs the trailing count, which today is read inside the condition and lost, so I keep it in a local. It is still read once, from the same place.

The overrun is less direct. It is tested after the loop, when the only thing known is where the last row ended, yet the useful row is the first one to cross the declared size. Throwing inside the loop would be shorter, but a region with an early overrun and a later odd count would then be rejected for the overrun, whereas today the odd count stops it first. I prefer to leave the order of the checks alone, so the loop only remembers the first crossing row and its offset, and the existing test after the loop does the rejecting.

Take two rows where the first starts at offset 22 with count 4. It occupies 16 bytes, so the second starts at 38, and with count 2 it occupies 12 and ends at 50. If the declared size is 44, the present code gives "Error reading WMF region" and nothing more. The new code gives "Error reading WMF region: row 2 of 2 at offset 38: runs past the declared size 44, rows end at offset 50".

With the same layout but a second leading count of 3, the present text is again the bare one, and the new text ends in "row 2 of 2 at offset 38: leading count 3 is odd". If the second row starts with 2 but closes with 4, the reason becomes "leading count 2 differs from trailing count 4 at offset 48", which gives both values and the place of the second one.

One edge case needs its own wording. If the loop never runs, the length test can still fail, because the bytes before the rows may already exceed rgnSize. No row is to blame then, and the remembered index is still negative. Whenever at least one row has been walked and the final test fails, the last row has itself crossed the limit, so an index is always recorded. A negative index therefore means there were no rows, and the message says so instead of naming one.

The conditions that reject a region are unchanged, and so is the exception type. The text does grow, so any code comparing the whole message for equality would notice; that is unlikely but still has to be checked, and keeping the old words at the front helps anything that looks only at the beginning. Tests should pin one message for each of the three faults, the case without rows, and a region with two overrunning rows, where the first must be named. One more should combine an early overrun with a later odd count and expect the odd count to be reported.

@@ -137,8 +137,20 @@
    }
 
    /**
+    * Builds the exception for a row that readWmf rejects. The row is passed as a 0-based index and
+    * reported counting from 1; rowOffset is where the row starts, relative to the region.
+    */
+   private static ImagingException wmfRowError(int row, int nRgns, int rowOffset, String reason) {
+      return new ImagingException("Error reading WMF region: row " + (row + 1) + " of " + nRgns
+         + " at offset " + rowOffset + ": " + reason);
+   }
+
+   /**
     * Makes two passes: the first checks every row's counts and the total length, the second builds
     * one rectangle per pair of x values.
+    *
+    * @throws ImagingException if a row's counts are odd or differ, or the rows run past the declared
+    *         size; the message names the failed check, the row and its offset from the region start
     */
    public int readWmf(byte[] input, int index) throws ImagingException {
       int index0 = index;
@@ -153,32 +165,50 @@
       index += 8;
       int nCount2 = 0;
       int index2 = index;
+      // First row that ends past rgnSize, and where it starts; -1 while there is none.
+      int overrunRow = -1;
+      int overrunOffset = 0;
 
       int i;
       int regionSize;
       // Each row is a leading count, top and bottom, that many x values, and a trailing count that
       // must equal the leading one; an odd count or a mismatch throws.
       for(i = 0; i < nRgns; ++i) {
+         int rowOffset = index2 - index0;
          regionSize = ByteConverter.m3(input, index2);
          index2 += 2;
          if ((regionSize & 1) == 1) {
-            throw new ImagingException("Error reading WMF region");
+            throw wmfRowError(i, nRgns, rowOffset, "leading count " + regionSize + " is odd");
          }
 
          nCount2 += regionSize / 2;
          // Example: count 4 skips 4 + 4 + 4 = 12 bytes, that is top and bottom plus four 2-byte x
          // values.
          index2 += regionSize + 4 + regionSize;
-         if (regionSize != ByteConverter.m3(input, index2)) {
-            throw new ImagingException("Error reading WMF region");
+         int trailingSize = ByteConverter.m3(input, index2);
+         if (regionSize != trailingSize) {
+            throw wmfRowError(i, nRgns, rowOffset, "leading count " + regionSize
+               + " differs from trailing count " + trailingSize + " at offset " + (index2 - index0));
          }
 
          index2 += 2;
+         // Only noted here, so a bad count in a later row is still reported first.
+         if (overrunRow < 0 && index2 - index0 > rgnSize) {
+            overrunRow = i;
+            overrunOffset = rowOffset;
+         }
       }
 
       // Rows running past the declared rgnSize are rejected before the array is sized.
       if (index2 - index0 > rgnSize) {
-         throw new ImagingException("Error reading WMF region");
+         // Without any row the bytes before the rows are already longer than rgnSize.
+         if (overrunRow < 0) {
+            throw new ImagingException("Error reading WMF region: no rows, and the header ends at offset "
+               + (index2 - index0) + ", past the declared size " + rgnSize);
+         }
+
+         throw wmfRowError(overrunRow, nRgns, overrunOffset, "runs past the declared size " + rgnSize
+            + ", rows end at offset " + (index2 - index0));
       } else {
          this.rectangles = new Rectangle[nCount2];
          nCount2 = 0;
